When a player opens a level from the stage grid and then comes back, the grid always jumps back to the first row. The adapter is reattached on every resume, so any scrolling the player did is lost. The same happens when the screen is recreated, for example after rotation. In stages with many levels, this means scrolling down again after every attempt. The grid should reopen showing the same levels, at the same scroll offset, as when the player left it. If the stage now has fewer levels, it should stop at the last one.

The screen builds its `GridLayoutManager` once in `initView` as a local variable: four columns, vertical. It does not attach the adapter there. `onResume` passes the stage size and the saved progress to `levelNumAdapter` and then calls `rv_level.setAdapter(levelNumAdapter)`. The comment there explains why: reattaching redraws the grid with the refreshed size and progress values. That reason still holds, since a player who finishes a level in `BlocklyActivity` comes back with new progress and the unlocked cells have to change.

The side effect is that `setAdapter` throws away the current layout. The layout manager starts again from adapter position 0, so every return to this screen, and every first resume after recreation, puts the grid back at its top. Nothing in the file records where the player was. The grid jumps to the top every time.

Here is an example. A stage has 24 levels, so six rows of four. The player scrolls until the row holding positions 12 to 15 is at the top, with that row pushed 40 pixels above the content area. Position 13 is tapped, `ChooseLevel` opens `BlocklyActivity`, and the player presses back. Today `onResume` reattaches the adapter and the grid shows positions 0 to 3 first. With the change, the grid shows positions 12 to 15 first, still 40 pixels up, as it was left.

One approach is to stop reattaching the adapter and call a notify method instead. That would keep the scroll position for free. I don't want to touch that path, though. The comment says the reattach is how the refreshed size and progress reach the screen, and I can't be sure the adapter's setters notify on their own. The smaller and safer step is to keep the reattach and put the scroll position back right after it.

Another option is to save the layout manager's own `Parcelable` state and hand it back. That works, but it is opaque. It also gives me no way to clamp when the stage has fewer levels than before. So I'll store two plain integers: the adapter position of the first visible cell, and the pixel distance from the top of the grid's content area to that cell's top edge. `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset` on the grid manager cover both directions, and two ints fit easily in a `Bundle`.

For that, the layout manager has to become a field instead of a local in `initView`. The line that creates it and hands it to `rv_level` stays as it is, apart from assigning the field. Two more fields hold the saved position and offset. The position starts at `RecyclerView.NO_POSITION`, meaning there is nothing to restore, so the first opening of the screen behaves exactly as today. Two private constants name the instance-state keys. They only live inside the saved-instance bundle, so no stored preference or server format is affected.

Saving lives in one helper called from `onPause`, before the receiver is unregistered. At that point the views are still laid out, so the first visible position and its top edge are real values. If the grid has nothing visible, `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case the helper resets both fields so a stale value is not restored. If the view for that position somehow cannot be found, the offset falls back to 0. The offset subtracts `rv_level.getPaddingTop()`, because `scrollToPositionWithOffset` measures from the padded edge.

Restoring lives in a second helper, called in `onResume` right after `setAdapter`. It takes the stage size that was just passed to `showSize`, `createList.get(guanqia).getSize()`. If nothing was saved, or the size is zero or less, it does nothing. Otherwise it clamps the saved position to `size - 1`. When clamping actually happens, the saved offset belongs to a different cell, so the helper uses 0 for it. The result goes to `scrollToPositionWithOffset`, which only records a pending scroll. The layout pass that follows the new adapter then honours it, so the ordering after `setAdapter` is correct.

For example, suppose the saved position is 20 but the stage now reports 16 levels. The grid then scrolls to position 15 with offset 0, which is the last row, instead of asking for a position that no longer exists. With a saved position of 12 and a size of 24, nothing is clamped and the saved offset is used unchanged.

Recreation needs the values to survive in the instance state. I'll override `onSaveInstanceState` to call the saving helper again and write both ints into the bundle. The extra call is there because, on older platform versions, the system does not promise whether this runs before or after `onPause`. Calling the helper in both places gives the same numbers either way. I'll also override `onRestoreInstanceState` to read the ints back, with `NO_POSITION` and 0 as defaults. That callback runs after `onCreate` and before `onResume`, so by the time `onResume` reattaches the adapter the fields are already filled, and the same restore helper handles both returning from another screen and recreation.

Some things stay exactly as they are. The title selection by locale, the level-number arithmetic in `ChooseLevel`, the close-button touch handling, the tablet UI hiding, the Bluetooth receiver pairing between `onResume` and `onPause`, and the `onDestroy` cleanup are all untouched. Callers still start the screen with the same bundle and the generated view binding still calls `onTouch` the same way, because no public name changes. The only new behaviour a player sees is where the grid is scrolled when it appears.

Two comments need to change. The one above `setAdapter` should say that reattaching resets the scroll and that the saved position is applied again straight afterwards. The file header says what happens on each resume and on `onPause`, so it needs to mention the restored scroll position and the recording of it. The `onPause` body gets a short comment for the new call.

A test should pin down a few cases. The first open of the screen shows position 0 at the top, because nothing was saved. After scrolling to a row, launching a level and coming back, the same first visible position and offset return. After recreation with a saved state, the grid opens at the saved position. When the saved position exceeds the stage size, the grid lands on the last level with zero offset. The title, the level number sent to `BlocklyActivity`, and the receiver registration and unregistration counts should stay the same across these cases.

@@ -2,8 +2,9 @@
  * Shows the levels of one stage (guanqia) in a four-column grid, titled in the current language.
  * Stage data comes from SettingsManager.getCooCooNormalCreateList(), and each entry gives a title
  * and a level count. On each resume the adapter receives the stage size and the saved progress
- * from MyPreference, is attached to the grid, and a Bluetooth status receiver is registered;
- * onPause unregisters that receiver. Picking a level converts its index within the stage into a
+ * from MyPreference, is attached to the grid, the grid is scrolled back to where the player left
+ * it, and a Bluetooth status receiver is registered; onPause records the scroll position and
+ * unregisters that receiver. Picking a level converts its index within the stage into a
  * global level number and opens BlocklyActivity in "pass" mode.
  */
 package com.dormelio.alsrobot.ui.level;
@@ -59,6 +60,19 @@
      */
     private int guanqia;
     private BluetoothBroadcast bluetoothBroadcast;
+    private static final String STATE_FIRST_POSITION = "level_first_position";
+    private static final String STATE_FIRST_OFFSET = "level_first_offset";
+    private GridLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible level when the grid was last left, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the grid's content area to the top of that first visible
+     * level, so a partly scrolled row comes back exactly as it was left.
+     */
+    private int savedFirstOffset;
 
     @Override
     public int getContentView() {
@@ -103,7 +117,7 @@
             }
         }, guanqia);
         // Four columns laid out vertically. The adapter itself is attached in onResume, not here.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         rv_level.setLayoutManager(layoutManager);
 
     }
@@ -162,8 +176,10 @@
         levelNumAdapter.showSize(createList.get(guanqia).getSize());
         levelNumAdapter.setCurrentLevel(now);
         // Reattaching the adapter on each resume redraws the grid with the refreshed size and
-        // progress values.
+        // progress values. Setting the adapter resets the scroll position, so the position saved
+        // when the screen was last left is applied again right afterwards.
         rv_level.setAdapter(levelNumAdapter);
+        restoreGridPosition(createList.get(guanqia).getSize());
         // Registered on every resume and unregistered in onPause, so the two calls must stay
         // paired.
         bluetoothBroadcast = new BluetoothBroadcast();
@@ -177,6 +193,54 @@
         super.onDestroy();
         // Drops the adapter reference once the activity is destroyed.
         levelNumAdapter = null;
+    }
+
+    /**
+     * Remembers which level sits at the top of the grid and how far it is scrolled, so that
+     * onResume can put the grid back in the same place.
+     */
+    private void saveGridPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedFirstPosition = RecyclerView.NO_POSITION;
+            savedFirstOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedFirstPosition = first;
+        savedFirstOffset = firstView == null ? 0 : firstView.getTop() - rv_level.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid back to the saved position. A saved position past the end of the stage is
+     * clamped to its last level with no offset, and nothing happens when no position was saved.
+     */
+    private void restoreGridPosition(int size) {
+        if (savedFirstPosition == RecyclerView.NO_POSITION || size <= 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, size - 1);
+        int offset = position == savedFirstPosition ? savedFirstOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured again here because this may run before or after onPause.
+        saveGridPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
     }
 
     /**
@@ -219,6 +283,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the scroll position before leaving so onResume can restore it after the
+        // adapter is reattached.
+        saveGridPosition();
         // Stops the receiver registered in onResume.
         unregisterReceiver(bluetoothBroadcast);
     }
